Adding items to an album works only one item at a time. The add request already carries its items as an array, but `albumItemAdd` always fills that array with exactly one entry, so a caller holding ten uploaded pictures has to send ten requests and collect ten replies. Deleting and moving items already accept a whole list in one call.

Callers should be able to add several items to an album with a single request, each item with its own size, dimensions, cover and video details. Existing calls to `albumItemAdd` must keep sending the same request and receiving the same result type.

`albumItemAdd` takes the album id and the details of one item as separate parameters. It builds an outer map with `album_id`, builds an inner map called `arr` for the item, and stores `arrayOf(arr)` under `items`. The request format is therefore already a list format, and the limit to one item comes only from the method's signature and from that one-element array.

This is awkward because adding to an album is naturally a bulk operation. A user who picks ten pictures causes ten requests to "/user/album/item/add", and the caller has to track ten `SocketDataBack` holders to know when everything is done. The neighbouring `albumItemMove` takes `ids:List<Long>` and sends the whole list as `item_ids`, so the add call is the odd one out among the operations on album items.

The first thing I need is a way to describe an item. The existing signature has nine values per item besides `album_id`, and parallel lists of urls, sizes and heights would be easy to misalign. I therefore add a small value class, `AlbumItemParam`, with the same nine values under the same names. Its optional values have the defaults the `albumItemAdd` signature uses: null for `cover_url` and `video_len`, and 0 for `is_cover` and `upload_at`.

I nest the class inside `IMAlbumApi` because it only describes input for this API. At package level it would look like one of the response beans, which it is not. Callers write `IMAlbumApi.AlbumItemParam`, which also makes its purpose clear at the call site.

The second question is where the request map is built. If the new method had its own copy of the field-by-field code, the two versions could drift apart, for example when a key is added to one and forgotten in the other. I move the item part into a private `albumItemMap` and the outer part into a private `albumItemAddMap`, and both public methods go through them. `albumItemAdd` then wraps its parameters in one `AlbumItemParam` and passes a list of one.

The rules for the keys have to survive this move exactly. `src`, `type`, `size`, `height`, `width`, `is_cover`, `upload_at` and `md5` are always present, while `video_len` and `cover_src` are present only when their values are non-null. The `md5` value still comes from the url through `FileUtils.getFileNameNoExtension`, now evaluated once per item. I also keep `items` as an array instead of passing a list, so the value handed to the socket layer has the same type as today.

Take `albumItemAdd(7, "pic.jpg", 1, 2048, 600, 800)`. Under the present lines the outer map holds `album_id` 7 and an `items` array of length one. Its entry has `src` "pic.jpg", `type` 1, `size` 2048, `height` 600, `width` 800, `is_cover` 0, `upload_at` 0 and the `md5` taken from the file name, with no `video_len` and no `cover_src`. Under the new lines the same call produces the same keys and values, because the defaults travel through `AlbumItemParam` unchanged.

Now take that picture together with a video "clip.mp4" that has `video_len` 12 and `cover_url` "clip_cover.jpg". Today this needs two calls, and each request carries one entry. With `albumItemsAdd(7, listOf(picture, video))` there is one request with `album_id` 7 and two entries in list order. The first entry has neither optional key, and the second has `video_len` 12 and `cover_src` "clip_cover.jpg". Mixing pictures and videos is safe because the optional keys are decided per item.

The result type of the new method needs some care. `albumItemAdd` returns `SocketDataBack<AlbumDetailBean>`, which fits a reply about one item. Nothing here establishes what the server sends back for several items: it may be a list, a single object or nothing useful. The header comment says that decode errors go to `onFail`, so a wrongly guessed bean type could report a failure for items that were in fact stored. I return `SocketDataBack<Any>`, as `albumItemMove` does, and a caller that needs the stored details can reload the album's items.

This is also why I add a separate method instead of changing `albumItemAdd` to accept a list. Its return type has to stay `AlbumDetailBean` for the existing upload code, and `VideoUpTask` already calls it for a single upload. Its name, parameter names, parameter order and defaults all stay as they are, so both positional and named arguments keep compiling.

I considered splitting long lists into several requests inside the API, but decided against it. One call would then have several replies, and the holder would need a rule for the case where the second part fails after the first has succeeded. I also have no known limit from which to choose a part size. One call stays one request, and a caller that wants smaller groups can divide its own list.

An empty list is the remaining edge case. `albumItemsAdd` sends it as an empty `items` array, which follows how `albumItemMove` passes on its ids without checking them. Reporting an error locally would be awkward, because the holder is returned before the caller can attach its callbacks. I state this in a comment so that the behaviour is a visible choice. Duplicate entries, or several entries with `is_cover` set, are likewise passed on as given.

One assumption still has to be checked against the server, namely that it accepts more than one entry in `items`. The array shape makes this probable, and no new key or path is involved, but the client code alone cannot prove it. Until that is confirmed, existing upload code can go on using `albumItemAdd`, whose request does not change.

Tests should pin down the parameter maps. For `albumItemAdd` with default arguments, I would check that `items` has length one, that the eight fixed keys are present, and that `video_len` and `cover_src` are absent. For `albumItemsAdd` with a picture and a video, I would check the length of two, the order, the separate `md5` values, and that the optional keys appear only in the video's entry. An empty list should give an empty array next to the album id. The comments need updating too: the statement that each call adds exactly one item no longer holds for the shared building code, and the description of `albumItemAdd` should point to the call for several items.

@@ -4,6 +4,8 @@
  * which builds a BaseTaskWrapper, hands it to SocketClient and returns a SocketDataBack holder at
  * once. When a reply arrives, the wrapper's success callback decodes the JSON into the method's
  * bean type and calls the holder's onSuss. Failures, including decode errors, go to onFail.
+ * Items to be added to an album are described by AlbumItemParam; albumItemAdd sends one of them
+ * per request, albumItemsAdd sends a whole list in one request.
  */
 package com.jallalia.encryptalbum.http
 
@@ -36,6 +38,36 @@
      * takes the Base64 or Zstd decoding branch.
      */
     override var cmdOP = 0xFC
+
+    /**
+     * 待添加的相册项, 单个添加和批量添加共用
+     *
+     * The names and defaults match the parameters of albumItemAdd. The values are sent as given,
+     * without any check.
+     */
+    data class AlbumItemParam(
+            /**
+             * 资源地址, 请求中的 md5 也由它的文件名得到
+             */
+            val url: String,
+            /**
+             * 资源类型, 与 albumItemAdd 的 type 相同
+             */
+            val type: Int,
+            val size: Long,
+            val height: Int,
+            val width: Int,
+            /**
+             * 封面地址, 为 null 时不发送
+             */
+            val cover_url: String? = null,
+            /**
+             * 视频长度, 为 null 时不发送
+             */
+            val video_len: Int? = null,
+            val is_cover: Int = 0,
+            val upload_at: Long = 0
+    )
 
     /**
      * 发送长连接请求, 成功时按 cmdOP 解码数据 (Base64 或 Zstd) 并解析为 T
@@ -97,6 +129,43 @@
     }
 
     /**
+     * 单个相册项转为请求参数
+     */
+    private fun albumItemMap(item: AlbumItemParam): HashMap<String, Any?> {
+        val arr = HashMap<String, Any?>()
+        arr["src"] = item.url
+        arr["type"] = item.type
+        arr["size"] = item.size
+        arr["height"] = item.height
+        arr["width"] = item.width
+        arr["is_cover"] = item.is_cover
+        arr["upload_at"] = item.upload_at
+        // md5 comes from the url through FileUtils.getFileNameNoExtension; no file content is read
+        // here.
+        arr["md5"] = FileUtils.getFileNameNoExtension(item.url)
+        // video_len and cover_src are added only when non-null, so an item that leaves them at
+        // their defaults sends neither key.
+        if (item.video_len != null) {
+            arr["video_len"] = item.video_len
+        }
+        if (item.cover_url != null) {
+            arr["cover_src"] = item.cover_url
+        }
+        return arr
+    }
+
+    /**
+     * 添加相册项的请求参数: album_id 和 items 数组
+     */
+    private fun albumItemAddMap(album_id: Long, items: List<AlbumItemParam>): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["album_id"] = album_id
+        // One entry per item, in the order of the list.
+        params["items"] = items.map { albumItemMap(it) }.toTypedArray()
+        return params
+    }
+
+    /**
      *  相册信息
      */
     fun albumInfo(): SocketDataBack<AlbumCate> {
@@ -189,37 +258,16 @@
                 hashMapOf("page" to page, "page_size" to page_size,"album_id" to album_id))
     }
     /**
-     * 相册项添加
+     * 相册项添加 (单个), 一次添加多个用 albumItemsAdd
      * /user/album/item/add
      */
     fun albumItemAdd(album_id:Long,url:String, type:Int,size:Long, height:Int,width:Int
                             ,cover_url:String? = null,video_len:Int? = null,is_cover:Int=0,upload_at:Long = 0): SocketDataBack<AlbumDetailBean> {
-        // Builds the outer map with album_id and an items array holding one item map, so each call
-        // adds exactly one item.
-        val map = HashMap<String, Any?>()
-        map["album_id"]=album_id
-        val arr = HashMap<String, Any?>()
-        arr["src"] = url
-        arr["type"] =type
-        arr["size"] =size
-        arr["height"] =height
-        arr["width"] =width
-        arr["is_cover"] =is_cover
-        arr["upload_at"] =upload_at
-        // md5 comes from the url through FileUtils.getFileNameNoExtension; no file content is read
-        // here.
-        arr["md5"] =FileUtils.getFileNameNoExtension(url)
-        // video_len and cover_src are added only when non-null, so a call that leaves them at
-        // their defaults sends neither key.
-        if(video_len !=null){
-            arr["video_len"]=video_len
-        }
-        if(cover_url!=null){
-            arr["cover_src"] =cover_url
-        }
-        // Wraps the single item in a one-element array.
-        map["items"]= arrayOf(arr)
-        return sendAlbumTask("/user/album/item/add", map)
+        val item = AlbumItemParam(url, type, size, height, width,
+                cover_url, video_len, is_cover, upload_at)
+        // The items array holds this single item, so each call adds exactly one item and the
+        // reply is decoded as one AlbumDetailBean.
+        return sendAlbumTask("/user/album/item/add", albumItemAddMap(album_id, listOf(item)))
     }
     /**
      * 相册项删除
@@ -238,6 +286,18 @@
         // The des_album_id parameter is sent under the key dest_album_id.
         return sendAlbumTask("/user/album/item/moveAlbumItems",
                 hashMapOf("src_album_id" to src_album_id,"dest_album_id" to des_album_id,"item_ids" to ids))
+    }
+    /**
+     * 相册项批量添加, 一次请求提交多个
+     * /user/album/item/add
+     *
+     * The reply is delivered as Any, as for deleting and moving items, so success does not depend
+     * on the shape of the reply. Callers that need the stored items can reload them with
+     * albumItemList.
+     */
+    fun albumItemsAdd(album_id:Long,items:List<AlbumItemParam>): SocketDataBack<Any> {
+        // The whole list goes out in one request as given; an empty list is still sent.
+        return sendAlbumTask("/user/album/item/add", albumItemAddMap(album_id, items))
     }
     /**
      * 朋友圈相册列表
